Complaint rows in the history list can show data that belongs to a different complaint. When the ListView recycles a row, the position tag on the status icon is never updated, so it still names the position the row was first inflated for. Worse, if the list is cleared or shrunk before the ListView has caught up, binding fails and the recycled row keeps the previous complaint's text, amount, status icon and expanded detail, while its other tags already name the new position. Every row should always reflect exactly one position: either that complaint's data or a blank, collapsed row.

The adapter's getView follows the usual ViewHolder pattern. When convertView is null it inflates complaint_list_row, looks up every child view into a fresh ViewHolder and stores that holder as the row's tag. When a recycled view arrives it only reads the holder back. After that, every call tags the arrow and the detail layout with "i" + position and "l" + position. It then fills all fields from complaintList.get(position) inside a try block that catches IndexOutOfBoundsException and only logs it.

There are two places where a recycled row keeps state from the item it showed before. The first is vh.imgStatus.setTag(position). That call sits inside the convertView == null branch, so it runs only once, when the row is inflated. Say a row is inflated for position 0 and the user scrolls until it is reused for position 7. The arrow's tag becomes "i7" and the detail layout's tag becomes "l7", but the status icon's tag stays 0 for the life of the row. Any code that reads a position back from that icon gets the wrong complaint. It is also out of step with the other two tags on the same row.

The second is the catch block. ComplaintDetails clears and refills the very list object the adapter holds and then calls notifyDataSetChanged. In that gap the ListView can still ask for a position the list no longer has, which is probably why the catch exists at all. The first statement in the try block already calls complaintList.get(position), so when the index is out of range the exception fires before anything is written. The row is then returned untouched.

Concretely, suppose the list has just been cut to 2 items and the ListView asks for position 3 with a convertView that last showed the expanded item at position 1. The row comes back tagged "i3" and "l3", with linear2 still VISIBLE and the arrow still arrow_down. It also shows position 1's date, status, icon, account, amount, operator and circle. Its tags say position 3, while its content and expanded state belong to position 1. The class comment promises that "expanded state survives row recycling", and this case breaks that promise.

The fix I want has two parts. All three position tags are written on every bind, next to each other, right after the holder is obtained. The bind no longer relies on an exception to detect a missing item. Instead, getView checks position against complaintList.size(). If the item exists, it fills the row from that one item. If not, it actively blanks the row: the detail layout goes to GONE, the arrow goes back to arrow, the status icon drawable is cleared and every text field is emptied. The arrow and the collapsed detail then match what a fresh, unexpanded row looks like.

I considered keeping the try/catch and simply blanking the row inside the catch. I prefer the explicit bounds check. The only failure the catch was meant for is a position outside the list. Checking for it directly says so, and it no longer risks swallowing an IndexOutOfBoundsException thrown from inside an item's getters, which would hide a real bug. The log line stays. It now reports the position and the current list size instead of the exception text, so Log is still used and the tag string "ComplaintListAdapter" is unchanged.

I'm also pulling the filling and the blanking into two private helpers, bindRow and clearRow, each taking the ViewHolder. The old bind called complaintList.get(position) ten times. With the helper it fetches the item once and every field reads from the same object. That also makes it obvious the two helpers touch the same set of views, so the blank row cannot quietly leave one field stale. Both helpers are private, so nothing outside the adapter depends on them.

In clearRow I use setImageDrawable(null) for the status icon. Setting either right_true or wrong_false would claim a refund outcome for a row that has no complaint behind it. The arrow is the one image that does get a real drawable, arrow, because that is exactly what bindRow shows for an item whose IsVisible() is false. Text fields get empty strings. txtRefundDate is declared in the ViewHolder but never looked up, so it stays null. Neither helper touches it, just as the current bind does not.

I am deliberately not touching a few things. The status check stays identical. It still compares against "Refund Successfull" with equalsIgnoreCase, and the comment explaining where that label comes from moves into bindRow with it. The inflate call, the keyed tags R.id.imgArrowListExpand and R.id.linearComplaintdetail2, and the holder stored with setTag(vh) stay where they are, since the item-click listener in ComplaintDetails reads those keyed tags. The vh field keeps its name and is still assigned in both branches, so anything in the package that reads it sees the same thing. getCount, getItem, getItemId, refresh and the constructor are unchanged. ComplaintDetails still builds the adapter with getActivity(), its list and itself, and gets the same adapter back.

The one difference a caller can notice is the status icon's tag. It now tracks the bound position instead of freezing at the inflation position. The tag type is still an Integer, set through setTag(position) as before. The other difference is visual, and only in the out-of-range case: a blank, collapsed row replaces a stale copy of another complaint.

The class comment at the top says getView "refills every field from the item at that position". That becomes incomplete, so I'm extending it to say the row is blanked and collapsed when the list no longer holds the position, and that the position tags are rewritten on every bind. The comment on the keyed tags inside the inflate branch stays true and needs no change.

Edge cases. A negative position should never be asked for, but the bounds check covers it anyway with position >= 0, so it takes the blank path rather than throwing. An empty list gives getCount() of 0. If a request still arrives, the row is blanked. A list that only grows is always in range, so the bind is the same as today, only without the repeated lookups.

A test should inflate the adapter against a list of three items, bind position 0 and then rebind the same view for position 2. It should assert that the status icon's tag is 2 and that the arrow and detail tags are "i2" and "l2". A second test should bind an expanded item at position 1. It should then shrink the list to one element without notifying, rebind that view at position 1, and assert that linear2 is GONE, the texts are empty and the status icon has no drawable. A third case should check that an item whose status is "Refund Successfull" in any letter case still gets right_true, and that any other status gets wrong_false.

@@ -2,8 +2,10 @@
  * Binds a list of ComplaintHistoryItem objects to rows of the complaint_list_row layout for a
  * ListView. getView inflates a row only when no recycled view is given, caches the row's child
  * views in a ViewHolder stored as the row's tag, and then refills every field from the item at
- * that position. Each item's Visible flag decides whether the second detail section is shown and
- * which arrow is drawn, so expanded state survives row recycling. The detail layout and arrow are
+ * that position, or blanks and collapses the row when the list no longer holds that position;
+ * the position tags on the row's views are rewritten on every bind too. Each item's Visible flag
+ * decides whether the second detail section is shown and which arrow is drawn, so expanded state
+ * survives row recycling. The detail layout and arrow are
  * also stored under their own ids as row tags so a click listener can reach them from the row view
  * alone.
  */
@@ -113,7 +115,6 @@
 			vh.txtCircle = (TextView) convertView.findViewById(R.id.txtCircle);
 			vh.txtReferenceNo = (TextView) convertView.findViewById(R.id.txtReferenceNo);
 
-			vh.imgStatus.setTag(position);
 			// These keyed tags let the item-click listener in ComplaintDetails fetch the arrow and
 			// detail layout through view.getTag(id) without going through the ViewHolder.
 			convertView.setTag(R.id.imgArrowListExpand, vh.imgListrowExpand);
@@ -125,34 +126,64 @@
 		else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Every position tag is rewritten on each bind: a recycled row still carries the tags of
+		// the position it was last drawn for.
+		vh.imgStatus.setTag(position);
 		vh.imgListrowExpand.setTag("i" + position);
 		vh.linear2.setTag("l" + position);
 
-		try {
-			// The detail section and the arrow are set from the item's flag on every bind, because
-			// a recycled row may still show another item's expanded state.
-			vh.linear2.setVisibility(complaintList.get(position).IsVisible() ? View.VISIBLE : View.GONE);
-			vh.imgListrowExpand.setImageResource(complaintList.get(position).IsVisible() ? R.drawable.arrow_down : R.drawable.arrow);
-			vh.txtComplaintDate.setText(complaintList.get(position).getcomplaintdate());
-			vh.txtStatus.setText(complaintList.get(position).getstatus());
-			// The compared text is the label ComplaintDetails assigns when the server status is
-			// "0"; any other status, including "NA", gets the wrong_false icon.
-			if (complaintList.get(position).getstatus().equalsIgnoreCase("Refund Successfull")) {
-				vh.imgStatus.setImageResource(R.drawable.right_true);
-			} else {
-				vh.imgStatus.setImageResource(R.drawable.wrong_false);
-			}
-			vh.txtAccountNo.setText(complaintList.get(position).getaccount());
-			vh.txtAmt.setText(complaintList.get(position).getamount());
-			vh.txtOperatorName.setText(complaintList.get(position).getoperatorname());
-			vh.txtCircle.setText(complaintList.get(position).getcircle());
-			vh.txtReferenceNo.setText(complaintList.get(position).getreferenceno());
-
-		} catch (IndexOutOfBoundsException e) {
-			Log.d("ComplaintListAdapter", e.toString());
+		if (position >= 0 && position < complaintList.size()) {
+			bindRow(vh, complaintList.get(position));
+		} else {
+			// The list no longer holds this position (it was changed before the ListView caught
+			// up). Blank the row rather than leave the previous item's text and expanded state.
+			Log.d("ComplaintListAdapter", "No complaint at position " + position + ", list size "
+					+ complaintList.size());
+			clearRow(vh);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Fills every field of the row from one item. The detail section and the arrow are set from
+	 * the item's flag on every bind, because a recycled row may still show another item's
+	 * expanded state.
+	 */
+	private void bindRow(ViewHolder holder, ComplaintHistoryItem item) {
+		holder.linear2.setVisibility(item.IsVisible() ? View.VISIBLE : View.GONE);
+		holder.imgListrowExpand.setImageResource(item.IsVisible() ? R.drawable.arrow_down : R.drawable.arrow);
+		holder.txtComplaintDate.setText(item.getcomplaintdate());
+		holder.txtStatus.setText(item.getstatus());
+		// The compared text is the label ComplaintDetails assigns when the server status is
+		// "0"; any other status, including "NA", gets the wrong_false icon.
+		if (item.getstatus().equalsIgnoreCase("Refund Successfull")) {
+			holder.imgStatus.setImageResource(R.drawable.right_true);
+		} else {
+			holder.imgStatus.setImageResource(R.drawable.wrong_false);
+		}
+		holder.txtAccountNo.setText(item.getaccount());
+		holder.txtAmt.setText(item.getamount());
+		holder.txtOperatorName.setText(item.getoperatorname());
+		holder.txtCircle.setText(item.getcircle());
+		holder.txtReferenceNo.setText(item.getreferenceno());
+	}
+
+	/**
+	 * Empties every field bindRow fills and shows the row collapsed, so a row with no item behind
+	 * it shows nothing left over from the item it displayed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.linear2.setVisibility(View.GONE);
+		holder.imgListrowExpand.setImageResource(R.drawable.arrow);
+		holder.txtComplaintDate.setText("");
+		holder.txtStatus.setText("");
+		holder.imgStatus.setImageDrawable(null);
+		holder.txtAccountNo.setText("");
+		holder.txtAmt.setText("");
+		holder.txtOperatorName.setText("");
+		holder.txtCircle.setText("");
+		holder.txtReferenceNo.setText("");
+	}
 }
